While a media item or the book data downloads, its row shows only the received size, for example the formatted size of 250 bytes. The total sits in another column and the bar has no number, so the user must compare the two sizes to see how far along it is. The status text should also give the share already received as a percentage, for media rows and for the book data row.

Today the DOWNLOADING text is built from the received byte count alone. In updateListViewItem the media row's current-size view gets StringUtil.formatedSize(statusInfo.mCurrentSize). In updateBookDataView the first switch sets statusText to StringUtil.formatedSize(statusData.mCurrentSize) for DOWNLOADING. updateBookDataProgressView, which runs on every progress event for the book data part, sets mCurrentSize to StringUtil.formatedSize(newSize). The percentage exists only as the length of a determinate ProgressBar, and no row says it as a number.

I want one small static helper that takes the received size and the total and returns the formatted size followed by the percentage in brackets. All three DOWNLOADING texts will call it. The helper keeps the three texts the same, which matters because the book data row is written by two paths. updateBookDataView writes it on resume and on status changes, and updateBookDataProgressView writes it on progress events. If only one path showed the percentage, the text would flip between the two forms as events come in. I could put the percentage into the media-size column through ListViewBinder, but the binder runs once per bind and does not follow progress. The status text is the view that already refreshes on every event, so it is the right place.

The helper must not divide by zero. The progress bar code divides by mSize without a check. If the helper did the same, a row with an unknown or zero total would crash in text formatting as well. So the helper returns only the formatted size when the total is zero or less, which is exactly today's text. It also caps the value at 100, so a stored current size that runs past the total does not show a figure like 104%. The bar division stays as it is, because this task is only about the text. States other than DOWNLOADING keep showing status.toString(). PROCESSING and DONE still refresh mBookSize, and the bar visibility switch does not change.

For a media item with mCurrentSize 250 and mSize 1000, the row now reads the formatted size of 250 followed by " (25%)". Before, it showed the formatted size of 250 alone. For a progress event with newSize 999 and a total of 1000, the integer division gives 99, so the text shows 99% and not a rounded 100% before the item is complete. With a total of 0, the text is just the formatted size, as before. The comment above the first switch in updateBookDataView, which says the text is a byte count while downloading, needs to mention the percentage.

A test should check the text of the current-size view in DOWNLOADING. With 250 of 1000 stored it should end in "(25%)". With a total of 0 it should equal StringUtil.formatedSize of the current size exactly. It should also check that a current size above the total shows "(100%)".

@@ -264,7 +264,7 @@
 				if ( null!=currentSize ) {
 					if ( status == BookStatus.DOWNLOADING ) {
 						// status is "downloading"
-						currentSize.setText(StringUtil.formatedSize(statusInfo.mCurrentSize));
+						currentSize.setText(formatProgressText(statusInfo.mCurrentSize, statusInfo.mSize));
 					} else {
 						// Outside DOWNLOADING the row shows the status name instead of a byte
 						// count.
@@ -427,12 +427,12 @@
 		boolean indeterminate = true;
 		String statusText;
 		
-		// The first switch chooses the text, a byte count only while downloading. The second
-		// switch decides whether the bar is shown.
+		// The first switch chooses the text, a byte count with its percentage only while
+		// downloading. The second switch decides whether the bar is shown.
 		switch(status) {
 			case DOWNLOADING:
 				indeterminate = false;
-				statusText = StringUtil.formatedSize(statusData.mCurrentSize); 
+				statusText = formatProgressText(statusData.mCurrentSize, size);
 				break;
 			default:
 				statusText = status.toString();
@@ -506,10 +506,29 @@
 					mBookDataProgressBar.setProgress((int) (newSize * 100 / dataInfo.mSize));
 					
 					// update download file size/process percentage info
-					mCurrentSize.setText(StringUtil.formatedSize(newSize));
+					mCurrentSize.setText(formatProgressText(newSize, dataInfo.mSize));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Formats a download's received size followed by its share of the total, for example 250 of
+	 * 1000 bytes gives the formatted size of 250 and " (25%)". When the total is not known (zero
+	 * or less) only the formatted size is returned. The share is capped at 100.
+	 */
+	private static String formatProgressText(long currentSize, long totalSize) {
+		String sizeText = StringUtil.formatedSize(currentSize);
+		if ( totalSize <= 0 ) {
+			return sizeText;
+		}
+
+		long percent = (currentSize * 100) / totalSize;
+		if ( percent > 100 ) {
+			percent = 100;
+		}
+
+		return sizeText + " (" + percent + "%)";
 	}
 
 	/**
